Turning on the eye protection overlay crashes when the system refuses the window, for example because the user has not granted, or has since revoked, permission to draw over other apps. toggleProjectMode throws instead of answering. With the mode already saved as on, applySavedMode throws as well, and the app calls it for its activities.

A refusal should not throw from either call. toggleProjectMode should return false and leave the saved choice off. applySavedMode should leave the saved choice on, so that the overlay appears at a later call once the system allows it. Nothing changes when the overlay is allowed.

showOverlay hands mEyesProtectView to mWindow.addView and then sets protecting to true. The window is an app overlay, TYPE_APPLICATION_OVERLAY from API 26, and Android only lets an app add one if the user has allowed it to draw over other apps. When that permission is missing, addView throws WindowManager.BadTokenException. Nothing in showOverlay handles it, so the exception goes straight to whoever asked for the overlay.

There are two ways in. toggleProjectMode calls showOverlay when the saved value is false, and applySavedMode calls it when the saved value is true. The second is the worse one. The app's activity lifecycle code calls applySavedMode with an activity, so a user who turned the mode on and later revoked the permission probably hits the exception whenever an activity comes up, with no chance to reach a screen where the mode can be turned off.

Take a saved value of false and a system that refuses the window. Today toggleProjectMode enters the else branch, showOverlay throws, the line that stores true is never reached, and the caller gets an exception instead of a Boolean. After the change showOverlay returns false, toggleProjectMode returns false, the stored value is still false and protecting is still false. The answer, the preference and the screen then agree that the mode is off.

Now take a saved value of true with the same refusal. Today applySavedMode throws. After the change it returns normally with protecting false and the stored value still true. If the user grants the permission and applySavedMode runs again, showOverlay tries once more, addView succeeds and protecting becomes true. I deliberately don't reset the preference here: the user did choose the mode, and a missing permission is no reason to forget that choice. In toggleProjectMode the situation differs, because a choice that never took effect should not be stored as on.

For toggleProjectMode to tell the two outcomes apart, showOverlay has to report what happened, so it returns a Boolean. True means that the overlay is in the window afterwards, which includes the early return when protecting is already true. The function is private, so changing its return type affects only the calls inside this object. toggleProjectMode can no longer end with return !enabled, since a saved false may now lead to either result, so each path states its own answer.

The obvious alternative is to ask Settings.canDrawOverlays before adding the view. I prefer to act on the result of addView itself. The settings check exists only from API 23, so it would need another version branch, and it predicts the outcome rather than observing it. It could also change behaviour where addView accepts the view although the setting reads as not granted, which is probably the case in a simulated test environment. An existing test toggles the mode and then expects isProtecting to be true, and that has to keep working.

I catch only BadTokenException, because that is how the window manager reports a refused window. An IllegalStateException from adding a view twice, or an UninitializedPropertyAccessException because initOverlay has not run, points to a programming mistake and should stay loud. A broad catch of RuntimeException would hide both and present them as a missing permission.

The less obvious part is the retry. As far as I know, some platform releases keep a view in the window manager's own list even when adding it has failed, and a second addView with that same view then throws IllegalStateException. Catching the first exception alone would only move the crash to the next attempt. Calling removeViewImmediate after the failure is no safe cure, because on releases that do clean up it would throw for a view that is not attached. Replacing mEyesProtectView with a freshly inflated view works in both cases, at the cost of one inflation per refusal.

That means the layout is inflated in two situations, so the inflate call moves into a small private helper that initOverlay uses too. showOverlay has no context parameter, but mEyesProtectView.context supplies one, so neither a new field nor a signature change is needed. The comment on the two fields says that initOverlay sets them, and it should now mention that the view can be replaced later. The comment in toggleProjectMode that promises true for a saved false also needs the refusal case.

A test should use a WindowManager whose addView throws BadTokenException. With a saved false, toggleProjectMode must return false, with isProtecting and isProjectModeOn both false. With a saved true, applySavedMode must not throw and isProjectModeOn must remain true. A following call with addView working must set isProtecting to true, and the view passed the second time should be a different instance from the refused one. The permitted toggle, which returns true and stores true, belongs beside these as the unchanged case.

@@ -3,7 +3,10 @@
  * the on/off choice in the eye_protect SharedPreferences. initOverlay must run first, to inflate
  * the view and fetch the WindowManager. showOverlay and hideOverlay then add or remove the view,
  * guarded by the protecting flag so a repeated call does nothing. toggleProjectMode flips the
- * saved choice and applies it, while applySavedMode re-applies the stored value.
+ * saved choice and applies it, while applySavedMode re-applies the stored value. The system may
+ * refuse the overlay window, for example when the user has not allowed the app to draw over other
+ * apps. Neither call throws then: toggleProjectMode leaves the saved choice off, and
+ * applySavedMode keeps the saved choice for a later attempt.
  */
 package com.allalix.fudao.util
 
@@ -39,13 +42,21 @@
 
     /**
      * Set by initOverlay; reading either field before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. showOverlay replaces the view when the system has
+     * refused it.
      */
     private lateinit var mEyesProtectView: View
     private lateinit var mWindow: WindowManager
 
+    /**
+     * Inflates a new overlay view that is not attached to any window yet.
+     */
+    private fun inflateOverlay(context: Context): View {
+        return LayoutInflater.from(context).inflate(R.layout.layout_eye_protect, null, false)
+    }
+
     fun initOverlay(mContext: Context) {
-        mEyesProtectView = LayoutInflater.from(mContext).inflate(R.layout.layout_eye_protect, null, false)
+        mEyesProtectView = inflateOverlay(mContext)
         mWindow = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
@@ -59,9 +70,13 @@
                 Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_PROJECT_MODE, enabled).apply()
     }
 
-    private fun showOverlay() {
+    /**
+     * Adds the overlay view to the window unless it is there already.
+     * @return true if the overlay is in the window afterwards, false if the system refused it
+     */
+    private fun showOverlay(): Boolean {
         if (protecting) {
-            return
+            return true
         }
         val params = WindowManager.LayoutParams()
         params.format = PixelFormat.TRANSLUCENT
@@ -79,8 +94,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         // 添加protectView
-        mWindow.addView(mEyesProtectView, params)
+        try {
+            mWindow.addView(mEyesProtectView, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window manager may still keep the refused view in its list, and adding the same
+            // view again would then throw. The next attempt therefore gets a new view.
+            mEyesProtectView = inflateOverlay(mEyesProtectView.context)
+            return false
+        }
         protecting = true
+        return true
     }
 
     fun hideOverlay() {
@@ -93,22 +116,25 @@
 
     /**
      * 切换并应用
-     * @return true 当前是投影模式，false 当前不是投影模式
+     * @return true 当前是投影模式，false 当前不是投影模式（包括系统拒绝显示悬浮窗的情况）
      */
     fun toggleProjectMode(context: Context): Boolean {
         // Decides from the saved value, not from protecting. For example, a saved false shows the
-        // overlay, stores true and returns true.
+        // overlay, stores true and returns true. If the system refuses the overlay, the saved
+        // false stays and the result is false.
         val sharedPreferences = context.getSharedPreferences("eye_protect",
                 Context.MODE_PRIVATE)
         val enabled = sharedPreferences.getBoolean(PREF_KEY_PROJECT_MODE, false)
         if (enabled) {
             hideOverlay()
             sharedPreferences.edit().putBoolean(PREF_KEY_PROJECT_MODE, false).apply()
-        } else {
-            showOverlay()
-            sharedPreferences.edit().putBoolean(PREF_KEY_PROJECT_MODE, true).apply()
+            return false
         }
-        return !enabled
+        if (!showOverlay()) {
+            return false
+        }
+        sharedPreferences.edit().putBoolean(PREF_KEY_PROJECT_MODE, true).apply()
+        return true
     }
 
     /**
@@ -117,6 +143,8 @@
     fun applySavedMode(context: Context) {
         if (context.getSharedPreferences("eye_protect", Context.MODE_PRIVATE).getBoolean(
                         PREF_KEY_PROJECT_MODE, false)) {
+            // If the system refuses the overlay, the saved choice stays on, so a later call shows
+            // the overlay once the system allows it.
             showOverlay()
         } else {
             hideOverlay()
